The slice selector lists a scope's composition levels in a scrolling table, but nothing says how many levels there are or where the selected one sits. The only way to reach the next level is to go back to that table, which is tedious when comparing the tangles of neighbouring levels in the tabs below.

Please let users step to the previous or next level by mouse, and with Alt+Up and Alt+Down from anywhere in the view. Show the position, such as "3 of 12". Stepping should stop at either end and keep the chosen row in sight.

The view has two halves. The table panel goes into the north of the container with the scope picker above the levels table, and the tabs fill the centre. Every route from one level to another runs through the table's own selection, so somebody reading a tangle in the tabs has to move the focus or the mouse up to the table, pick a row and come back down. For a view whose purpose is to go through levels one after another, that is the wrong amount of travel.

The second gap is orientation. The table is placed through its scroll pane, so part of a longer list can be out of sight, and the panel holds only the picker and that scroll pane. No text gives the number of levels or the place of the selected one. A user looking at the tabs cannot tell whether the last level is reached without scrolling the table to find out.

I want a small bar directly under the table with a Previous button, a Next button and a position text. The south slot of the table panel is free, so the bar fits there without moving anything else. It belongs next to the table rather than inside the tabs, because it talks about rows in the table and not about the contents of any one tab.

The outer layout has to stay as it is. LevelsTest takes the second child of the windowlet's component and casts it to JTabbedPane, and it also looks up the first table in that component. If I added the bar to the container between its two present children, the cast would hit the bar. Inside the table panel, the container keeps exactly two children in the same order, and the bar itself contains no table that a search could find first.

For the stepping I use Swing actions rather than plain button listeners. Each direction needs a button and a key, and both must be unavailable at the same moment. An Action carries one enabled state: a JButton built from it greys out by itself, and Swing does not run a disabled action from a key binding. One small inner class with a step of -1 or 1 covers both directions, so there is no second copy of the logic for the keyboard.

The keys are bound on the container with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding them on the table would miss the point, since they would work only where the arrow keys already do. Binding them for the whole window could catch Alt+Up while some other view has the focus. With the ancestor condition, a component deeper down that has its own use for the stroke, a combo box for instance, still gets it first, which is the behaviour I would expect. I also make the buttons non-focusable, so a click on Next does not pull the focus out of the tangle somebody is reading.

A step only changes the row selection of the table. I deliberately do not touch the tabs from the action. A selection change already reaches valueChanged, which hands it to selectionHandler, and that debouncer is built with 100. Several quick steps therefore go the same way as several quick clicks do now, and the work behind call stays where it is. Calling call directly from the button would bypass that delay and create a second path to keep in line with the first.

The bar itself should not wait. I refresh it at the top of valueChanged, ahead of the schedule call, so the position text keeps pace with each press even while the tabs are still waiting. The refresh reads two integers, sets two flags and sets a text, so running it for every event, including the adjusting ones, costs next to nothing.

Selection events alone are not enough, though. The comment in recalculate says that the worker either clears the table or starts its own thread, and TanglesWorker does call clearRows on the model. If rows arrive or vanish while nothing is selected, no selection event need follow, and the count would go stale. So the bar listens to the table's model as well. I register on table.getModel(), which is by definition the model the table displays.

That brings in an ordering question. Swing's usual table models notify the most recently added listener first, so the bar can hear about removed rows before the table has dropped its selection. At that moment the selected row may lie at or beyond the new row count. I treat such a row as no selection; when the table then clears its selection, the selection event refreshes the bar again. Without this check the text could briefly claim something like 8 of 3.

Take a table of 12 levels with the third row selected, which is index 2. Today the view shows no position at all, and Alt+Down with the focus in the tabs has no binding on the container, so it selects nothing there. With the bar, the text reads "3 of 12" and both actions are enabled because 2 is above 0 and below 11. Alt+Down selects index 3, the text turns to "4 of 12" at once, and the tabs follow through the debouncer.

The ends work out from the same two comparisons. At index 11 of 12, Next is disabled because 11 is not below 11; at index 0, Previous is disabled. With rows but no selection, the selected row is -1, so Previous is off while Next is on and leads to index 0, and the text gives the plain number, "12 levels" or "1 level". With no rows, both are off and the text is empty. I prefer an empty text to a message such as "No levels", because the table is probably also empty while a calculation is still running, and the message would then be wrong. The step method checks the target row once more, so even a direct call cannot select outside the list.

Stepping also has to bring the row into view, because setting a selection interval does not scroll by itself. I scroll to the cell rectangle of the new row after selecting it. The position is the row's place in the table as displayed, not a number belonging to the level, so I word it as "3 of 12" and keep the word level out of it. If the user sorts the table differently, Previous and Next follow the displayed order, which is what the eye expects.

A test should fill the model with a few levels, select the first row and check that Previous is disabled and the text reads 1 of the count. It should then fire the Next action up to the last row, checking the selected row after each step and that Next ends up disabled. Clearing the rows should leave the text empty and both actions off. It is also worth pinning that the second child of the component is still the tabbed pane, and that a step reaches the tabs only through the debounced path.

@@ -25,14 +25,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdom2.Element;
 
@@ -51,6 +61,17 @@
     private final Debouncer selectionHandler;
 
     /**
+     * Steps to the neighbouring table rows, shared by the buttons under the table and the keyboard
+     * shortcuts. Each is disabled at its end of the list.
+     */
+    private final Action previousLevel =
+            new LevelStep("Previous", "Select the previous level (Alt+Up)", -1);
+    private final Action nextLevel =
+            new LevelStep("Next", "Select the next level (Alt+Down)", 1);
+
+    private final JLabel levelPosition = new JLabel();
+
+    /**
      * Level assignment for the selected scope, dropped when no scope is selected
      */
     LevelAssigner tangleData;
@@ -84,6 +105,7 @@
         tablePanel.setBorder(BorderFactory.createEmptyBorder(3, 1, 5, 1));
         tablePanel.add(scopeSelector, BorderLayout.NORTH);
         tablePanel.add(table.getScrollPane(), BorderLayout.CENTER);
+        tablePanel.add(createLevelBar(), BorderLayout.SOUTH);
 
         // Needs table to exist, because the renderer reads its header.
         table.getTableHeader().setDefaultRenderer(new LevelsHeaderRenderer(this));
@@ -91,6 +113,10 @@
         container = new JPanel(new BorderLayout());
         container.add(tablePanel, BorderLayout.NORTH);
         container.add(tabs, BorderLayout.CENTER);
+
+        // Bound on the container, so that they also work while the focus is inside the tabs.
+        bindKey("alt UP", "previousLevel", previousLevel);
+        bindKey("alt DOWN", "nextLevel", nextLevel);
 
         //private instance vars
         selectionHandler = new Debouncer(100);
@@ -176,6 +202,9 @@
 
     @Override
     public void valueChanged(ListSelectionEvent lse) {
+        // The bar under the table follows at once; only the tabs wait for the debouncer.
+        updateLevelBar();
+
         // Each selection event is debounced by 100 ms before call runs.
         selectionHandler.schedule(lse, this, true);
     }
@@ -198,4 +227,79 @@
         // thread, so the new object is not kept.
         new TanglesWorker(this);
     }
+
+    //level stepping
+    private JPanel createLevelBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 2));
+        bar.add(createStepButton(previousLevel));
+        bar.add(createStepButton(nextLevel));
+        bar.add(levelPosition);
+
+        // Rows can come and go without a selection event, so the model is watched as well.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent tme) {
+                updateLevelBar();
+            }
+        });
+        updateLevelBar();
+        return bar;
+    }
+
+    private JButton createStepButton(Action action) {
+        JButton button = new JButton(action);
+        // A click must not take the focus away from the tabs.
+        button.setFocusable(false);
+        return button;
+    }
+
+    private void bindKey(String keyStroke, String name, Action action) {
+        container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyStroke), name);
+        container.getActionMap().put(name, action);
+    }
+
+    private void updateLevelBar() {
+        int count = model.getRowCount();
+        int row = table.getSelectedRow();
+        // The model can report removed rows before the table has dropped its selection.
+        if (row >= count)
+            row = -1;
+
+        previousLevel.setEnabled(row > 0);
+        nextLevel.setEnabled(row < count - 1);
+
+        if (count == 0)
+            levelPosition.setText("");
+        else if (row < 0)
+            levelPosition.setText(count == 1 ? "1 level" : count + " levels");
+        else
+            levelPosition.setText((row + 1) + " of " + count);
+    }
+
+    private void stepLevel(int step) {
+        // With no row selected, a step forward leads to the first row.
+        int row = table.getSelectedRow() + step;
+        if (row < 0 || row >= model.getRowCount())
+            return;
+
+        // The selection event updates the bar and, debounced, the tabs.
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private class LevelStep extends AbstractAction {
+        private final int step;
+
+        LevelStep(String name, String description, int step) {
+            super(name);
+            this.step = step;
+            putValue(SHORT_DESCRIPTION, description);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            stepLevel(step);
+        }
+    }
 }
